The delete test for the messages tab can pass while the IM client still holds the session, because any late list refresh counts as the reload after resume. It should fail unless the client itself has let go of the unread session, so that a delete affecting only the list is caught.

The delete test waits only for `count(recent) == 0`, then registers an observer and calls `controller.pause().resume()`. The first `onChanged` sets `reloaded[0]`, and a count of 0 is then taken as proof that the IM client has no sessions. But the observer cannot tell who caused the notification. If the delete refreshes the adapter once more after the list is empty, that refresh sets the flag, and the count is read before the reload has brought anything back.

Take a delete that clears only the adapter. The count goes from 1 to 0 while the client's unread total stays 1. With a late refresh, the present lines see `reloaded[0]` true and a count of 0, and pass. If I also ask the client, `getTotalUnreadCount()` returns 1 where 0 is expected, and the test fails whatever the timing. For a correct delete the total goes from 1 to 0 and everything passes.

The opposite race matters too: the client may finish its delete slightly after the list empties, so the wait should cover both conditions before the screen is cycled. I keep a plain assertion on the total after the wait, so a wrong value is reported as a number. I also pause first, register the observer, and only then resume, which keeps refreshes arriving up to the pause from counting as the reload. That alone would not be enough, since a background refresh could still land after the resume; the direct question to the client closes that gap. The reload check still has to stay, because a session merely marked read would also give a total of 0 and would only show up again in the list.

A total of 0 means something only if it was not 0 before. `recentWithPeersMessage` checks the badge text "1" but not the client, so it should pin the client's total at 1 as well. That should hold, since the list has exactly one session with one unread message.

@@ -68,6 +68,8 @@
         until(() -> count(recent) == 1 && row(recent, 0) != null);
         // The badge reading "1" confirms the starting state before any menu action.
         assertEquals("1", ((TextView) row(recent, 0).findViewById(R.id.unreadCount)).getText().toString());
+        // The IM client counts the same one message, so a total of 0 later on is the menu's doing.
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         return recent;
     }
 
@@ -105,20 +107,24 @@
         MainActivity main = controller.get();
         RecyclerView recent = recentWithPeersMessage(main);
         confirmMenuEntry(main, R.id.del_button);
-        until(() -> count(recent) == 0);
+        // The list may empty before the IM client has dropped the session, so wait for both.
+        until(() -> count(recent) == 0
+                && NIMClient.getService(MsgService.class).getTotalUnreadCount() == 0);
+        // Asked of the client itself: the unread session is not just missing from the list.
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         // the list reloaded from the IM client when the screen resumes stays empty: the sessions are gone there too
         boolean[] reloaded = {false};
-        // Registered only after the list is already empty, so the flag records the reload that
-        // follows.
+        controller.pause();
+        // Registered only once the screen is paused, so a refresh the delete itself caused before
+        // then is not taken for the reload.
         recent.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
         });
-        // Pausing and resuming makes the screen reload its list. Once the observer has seen
-        // onChanged, the count of 0 shows the IM client no longer has the sessions either.
-        controller.pause().resume();
+        // Resuming makes the screen reload its list, which must not bring the session back.
+        controller.resume();
         Screens.await(() -> reloaded[0]);
         assertTrue(reloaded[0]);
         assertEquals(0, count(recent));
